On the public opinion page, the only way to run a search is to tap the search button next to the box. The search key on the soft keyboard does not start a search, and neither does Enter on a hardware keyboard. Users who type a term and press the key expect results. Pressing it should behave exactly like tapping the button: trim the term, show the toast when it is empty, otherwise clear the list and load the matches, then hide the keyboard. The search box should stay on one line so that its action key reads as search.

Today `onCreateView` finds `etSearch` and does nothing else with it. The search runs only from the `btnSearch` branch of `onClick`. That branch trims the text into `key`. If the result is not empty, it hides `uiNotDataView`, passes `key` to `opinion.opinionList`, clears the adapter with `clearList(true)`, runs `opinion.execute(true)` and hides the keyboard. If the result is empty, it shows the "请输入搜索关键字" toast. Nothing is set on the box for its editor action, so the keyboard key does not lead to a search. On a search page that is the main gap.

There are two obvious ways to fix it. I could call `btnSearch.performClick()` from the editor listener, or I could move the search body into its own private method and call it from both places. I prefer the method. `performClick` sends the call through `onClick`'s id check and through the button's click feedback and sound, which means nothing for a key press. A plain `search()` states the intent, and `onClick` shrinks to a one-line call for `btnSearch`. The body moves across unchanged, together with its two comments about `key` and about clearing old rows. That keeps the search button behaving exactly as it does now.

For the box itself, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. I also make it single line. A multi-line field turns Enter into a newline and never reports an editor action. A newline inside a search term would also survive `trim()` in the middle and reach `opinionList`. The layout probably declares the box as single line already, so this call should change nothing visible, but that still has to be checked. Setting both in code means the feature does not depend on the XML.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send, it calls `search()` and returns true. When a hardware keyboard sends Enter, `actionId` is usually not the search action but `event` is set with `KEYCODE_ENTER`. That case reports both the down and the up action, so I search only on `ACTION_DOWN` and return true for both. That way one press runs one search, and the up event does not fall through to the default handling. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

As an example, take a box holding "  water  ". Tapping the button gives `key` = "water", and the list clears and reloads with matches, both today and afterwards. Pressing the keyboard's search key today runs no search and the old list stays. Afterwards, the same press gives `key` = "water" and the same sequence as the button, including hiding the keyboard. With an empty box, or only spaces, the key press shows the same "请输入搜索关键字" toast as the button and does not touch the list.

The listener is set in `onCreateView`, and `opinion` and `opinionAdapter` are created later in `init()` from `onActivityCreated`. The fragment is created and shown through the normal lifecycle, so `onActivityCreated` runs before the user can type. The search button has the same ordering today, so no extra guard is needed.

The load-more path in `onLoadData` still reads `key`. Because `search()` stores the term in the same field, later pages of a search started from the keyboard stay within that search, just as they do for a button search. Pull-to-refresh still clears `key` and the box, and nothing about that changes.

A test should check four things. First, calling `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` and some text gives the same adapter clear and request as clicking `btnSearch`. Second, an Enter key event runs the search once across its down and up events. Third, an empty box shows the toast and leaves the rows alone. Fourth, an unrelated action id returns false. The existing check that the home activity hosts this fragment is unaffected, since no public name changes.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.view.slidingmenu.SlidingMenu;
 
@@ -59,6 +62,26 @@
 		btnAsk = (Button) view.findViewById(R.id.btnAsk);
 		btnAsk.setOnClickListener(this);
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
+		// The search key on the keyboard runs the same search as the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter key sends both down and up; search only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -161,22 +184,27 @@
 				OpinionReplyActivity.class, extras);
 	}
 
+	// Runs a search for the text in the box, from the button or the keyboard's search key.
+	private void search() {
+		// The term is stored in key so that load-more pages use the same search.
+		key = etSearch.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			uiNotDataView.gone();
+			opinion.opinionList(key);
+			// Old rows are dropped before the search results arrive.
+			opinionAdapter.clearList(true);
+			opinion.execute(true);
+			KeyboardManager.getStance().hidenSoftKeyboard(getActivity(),
+					etSearch.getWindowToken());
+		} else {
+			ToastView.showToast("请输入搜索关键字");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {// 搜索
-			// The term is stored in key so that load-more pages use the same search.
-			key = etSearch.getText().toString().trim();
-			if (!TextUtils.isEmpty(key)) {
-				uiNotDataView.gone();
-				opinion.opinionList(key);
-				// Old rows are dropped before the search results arrive.
-				opinionAdapter.clearList(true);
-				opinion.execute(true);
-				KeyboardManager.getStance().hidenSoftKeyboard(getActivity(),
-						etSearch.getWindowToken());
-			} else {
-				ToastView.showToast("请输入搜索关键字");
-			}
+			search();
 		} else if (v.getId() == R.id.btnAsk) {// 提问
 			Bundle extras = new Bundle();
 			extras.putString("title", "");
